The password field can only tell the user about one error message at a time. Someone choosing a password therefore learns the rules one failure after another, and screens that want to list the rules have to keep their own text in step with the field. Let a caller hand the field its password requirements. While the field has focus, show all of them with the met ones ticked. Once focus leaves a non-empty field, show only the unmet ones in the error colour and mark the field as erroneous. The validator's own error stays untouched, and callers that pass no requirements see no difference.

The field reports problems through one channel, state.error. That value decides isError, and with showDetailError it is also the line drawn under the field. A password, however, usually has several independent rules, such as a minimum length and a required digit. One message can name the rule that failed first or cram every rule into one sentence, but it cannot show progress rule by rule while the user types.

ShowPasswordErrorMessage already renders a list of failed rules, but it takes a finished errorList of strings and knows nothing about the text in the field. A screen that wants a live list has to evaluate the rules itself on every change and pass the failures in. It also has to decide when the list should appear, although the focus flag that would answer this is remembered inside the field. The field is the natural owner of this behaviour, because it holds both the text and the focus.

I want each requirement to carry its description together with its check, so that the line on screen and the condition behind it cannot drift apart. A small immutable class, MallPasswordRequirement, does that with a description and an isMet function from String to Boolean. Two parallel lists of texts and predicates would allow mismatched lengths. A list of strings alone would push the evaluation back to the caller, which is the awkwardness I am trying to remove.

The field gets a new last parameter, requirements, which defaults to an empty list. Every existing parameter keeps its name and position, so both positional and named calls still compile. With an empty list, unmetRequirements is empty, marksUnmetRequirements is false, and neither of the new branches under the field draws anything. isError then comes down to state.error != null, exactly as it does today.

An obvious alternative is to fold the requirements into the validator and join the failures into state.error. I decide against it for two reasons. The validator belongs to the state, and other code probably reads the resulting error, for example before submitting a form, so changing what lands there would reach beyond this field. A joined string would also lose the distinction between met and unmet rules, and that distinction is the point of the feature.

The presentation depends on focus. While the user is typing, an unmet rule is not yet a mistake, so every requirement appears in the default colour of BodySmall, with a tick if it is met and a bullet if it is not. Once focus leaves, the met rules have done their job and only the unmet ones matter. Those stay as bullet lines in feedbackErrorDefault, which is the look that ShowPasswordErrorMessage already gives to failed rules.

An empty field without focus shows nothing. Otherwise a fresh form would open with a block of red lines before the user has touched anything, and a user who merely tabs through the field would be scolded for it. Whether an empty password is acceptable stays a question for the validator. This is why marksUnmetRequirements asks for non-empty text as well as for the absence of focus.

I take two example requirements: "At least 8 characters", which checks length >= 8, and "One digit", which checks for any digit. With the text "abc1" and a validator that returns null, the present field has isError false and no way to mention the missing length. With the new behaviour, the focused field shows "• At least 8 characters" and "✓ One digit", and isError is still false. After focus leaves, only "• At least 8 characters" remains, in the error colour, and isError becomes true.

With "abcdefg1", which has eight characters and a digit, both lines carry a tick while the field has focus. After focus leaves, unmetRequirements is empty, so the list disappears and the field is not marked on its account. If the validator still objects to that password for a reason that the requirements do not cover, state.error marks the field as it does now. The two sources are combined with a logical or, so neither can hide the other.

The unmet list is computed from state.text during composition and not inside onValueChange. The existing isEmptyText flag shows the risk of the other way: it is seeded at first composition and afterwards only onValueChange updates it, so text that is set from outside does not reach it. A derived list follows whatever text the state holds, including a password that is present when the screen first appears. I leave isEmptyText alone, since it serves the label.

Evaluating the predicates during composition means that they may run often, and not only once per keystroke. They should therefore be cheap and free of side effects, and I say so in the documentation of isMet. I do not wrap the result in remember, because a handful of checks on a short string costs next to nothing. A remembered value would also need the right keys to avoid the very staleness that I want to rule out.

The red bullet lines are now needed in two places, so I move them out of ShowPasswordErrorMessage into a private composable, FailedRuleLines, which both callers place inside their own Column. ShowPasswordErrorMessage still draws its heading first and then one "• " line per entry in the same colour, and an empty errorList still leaves only the heading. The ticked checklist stays separate, because it uses the default colour and a different marker.

The requirement lines use the same start padding parameter as the field and the spacing2xs top gap, and they come after the detailed error. With showDetailError, a validator message and the requirement lines can therefore appear together. I accept that, because the message may concern something else entirely, and a caller who finds it repetitive controls both texts. The comment on hasFocus has to change too, since the label and the border colour are no longer its only readers.

A Compose UI test should pin down the transitions with the two example requirements: both lines with their markers while the field has focus, only the unmet line after focus leaves, and nothing for an empty field without focus. It should also check that state.error stays null when only a requirement fails, and that a field without requirements draws no extra lines. One more case should replace the text through the state and expect the list to follow, provided that the state's text is observable, which still has to be checked.

@@ -3,6 +3,8 @@
  * state and run through its validator, while two locally remembered flags, empty text and focus,
  * steer the label's colour. The error appears either in the label or, with showDetailError, in a
  * line under the field. Two list composables render a heading with bullet lines.
+ * A caller may also hand the field its password requirements: they are ticked off under the field
+ * while it has focus, and the unmet ones are marked as errors once focus has left.
  */
 package co.callarel.apolo.core.components.inputtext
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,8 +30,23 @@
 import co.callarel.apolo.core.theme.AllosTheme
 
 /**
+ * One condition a password has to meet: the line shown to the user and the check behind it.
+ */
+@Immutable
+data class MallPasswordRequirement(
+    /** Shown as it stands, after a tick or a bullet. */
+    val description: String,
+    /** Runs during composition, so it has to be cheap and free of side effects. */
+    val isMet: (String) -> Boolean,
+)
+
+/**
  * Password field with a floating label. Each change is stored and validated; with showDetailError
  * the error is shown in full under the field instead of in the label.
+ *
+ * The optional requirements are listed under the field while it has focus, the met ones ticked.
+ * Without focus only the unmet ones of a non-empty password remain, in the error colour, and the
+ * field is marked as erroneous. They never change state.error, which belongs to the validator.
  */
 @Composable
 fun MallInputPasswordText(
@@ -55,12 +73,21 @@
     shape: Shape,
     startPadding: Dp,
     colors: TextFieldColors,
+    requirements: List<MallPasswordRequirement> = emptyList(),
 ) {
     // Seeded from the text at first composition; after that it is only updated by onValueChange
     // below.
     val isEmptyText = remember { mutableStateOf(state.text.isEmpty()) }
-    // Written by inputTextFrame's focus listener, then read by the label and by the border colour.
+    // Written by inputTextFrame's focus listener, then read by the label, by the border colour and
+    // by the requirement lines.
     val hasFocus = remember { mutableStateOf(false) }
+    // Derived from the state's text and not in onValueChange, so text that was set from outside the
+    // field is checked as well.
+    val unmetRequirements = requirements.filterNot { requirement -> requirement.isMet(state.text) }
+    // An unmet requirement is no mistake while the user is still typing, nor in a field that was
+    // left empty; the validator alone judges an empty password.
+    val marksUnmetRequirements =
+        !hasFocus.value && state.text.isNotEmpty() && unmetRequirements.isNotEmpty()
     Column {
         // onValueChange stores before validating, so the validator sees the text as held by state.
         // For example, typing 'a' into an empty field sets text to "a", then sets error to
@@ -89,7 +116,7 @@
             placeholder = { CreatePlacehold(placeholder = placeholder, placeholderColor = placeholderColor) },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = state.error != null,
+            isError = state.error != null || marksUnmetRequirements,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -110,6 +137,20 @@
                 color = AllosTheme.colors.feedbackErrorDefault,
             )
         }
+        val requirementsModifier =
+            Modifier.padding(start = startPadding, top = AllosDimensions.Spacing.spacing2xs)
+        // With focus the whole list guides the user; without it only what is still wrong remains.
+        if (hasFocus.value && requirements.isNotEmpty()) {
+            PasswordRequirementChecklist(
+                requirements = requirements,
+                unmetRequirements = unmetRequirements,
+                modifier = requirementsModifier,
+            )
+        } else if (marksUnmetRequirements) {
+            Column(modifier = requirementsModifier) {
+                FailedRuleLines(rules = unmetRequirements.map { requirement -> requirement.description })
+            }
+        }
     }
 }
 
@@ -120,10 +161,36 @@
 fun ShowPasswordErrorMessage(text: String, errorList: List<String>) {
     Column {
         BodySmallBold(text = text, color = AllosTheme.colors.feedbackErrorDefault)
-        // Each failed rule becomes a line prefixed with a bullet; an empty list leaves only the
-        // heading.
-        errorList.forEach { error ->
-            BodySmall(text = "• $error", color = AllosTheme.colors.feedbackErrorDefault)
+        // An empty list leaves only the heading.
+        FailedRuleLines(rules = errorList)
+    }
+}
+
+/**
+ * Each failed rule as a line in the error colour, prefixed with a bullet. Brings no layout of its
+ * own, so it has to be called inside a Column.
+ */
+@Composable
+private fun FailedRuleLines(rules: List<String>) {
+    rules.forEach { rule ->
+        BodySmall(text = "• $rule", color = AllosTheme.colors.feedbackErrorDefault)
+    }
+}
+
+/**
+ * All requirements in the order given, with a tick before the met ones and a bullet before the
+ * others. No colour is passed, since nothing here counts as an error yet.
+ */
+@Composable
+private fun PasswordRequirementChecklist(
+    requirements: List<MallPasswordRequirement>,
+    unmetRequirements: List<MallPasswordRequirement>,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        requirements.forEach { requirement ->
+            val marker = if (requirement in unmetRequirements) "•" else "✓"
+            BodySmall(text = "$marker ${requirement.description}")
         }
     }
 }
